A strategy layout is meant to hold exactly one strategy panel, but the only way to read it is to index into the panel list, which throws on a layout with no panels. Callers need a safe way to get that one panel, with a clear empty result.

The class keeps its panels in the `strategyPanel` list and exposes them only through `getStrategyPanel()`. That method lazily creates an empty `ArrayList` and returns the live list. The field comment already warns that the list may hold zero or several panels even though the schema asks for one. Code that wants "the" panel must index into it. Elsewhere in the program, code either checks `size() == 1` before calling `get(0)` or calls `get(0)` directly. On a layout that was never populated, that direct call throws an `IndexOutOfBoundsException`.

I want an accessor that states the schema's intent: return the first panel, or null when there is none. I considered an `Optional`, but the class is plain JAXB style. Its one existing accessor never returns null, but null fits the surrounding code. I also considered throwing a clearer exception on an empty list. That would just move the failure, and callers that already loop over the list handle emptiness without any error. The new method does not call `getStrategyPanel()`. It reads the field directly, so asking for the panel does not create a list as a side effect. A layout that was never touched keeps a null field. Marshalling is unaffected, because access is `XmlAccessType.FIELD` and the new method is not a property.

Some examples:
- An empty or never-populated layout: `getStrategyPanel().get(0)` throws, while the new accessor returns null.
- A layout with one panel P: both give P.
- A layout with panels P and Q: the new accessor gives P, and Q stays reachable through the list.

Existing callers keep compiling and behave exactly as before. `getStrategyPanel()` is unchanged. I also update the field comment so it points readers to the safe accessor.

A test should cover four cases:
- A fresh instance returns null, and `getStrategyPanel()` still returns an empty list afterwards.
- A list with one panel returns that panel.
- A list with two panels returns the first.
- A list emptied after being filled returns null again.

@@ -39,7 +39,8 @@
 
     // required reflects the single mandatory strategyPanel element shown in the schema fragment.
     // The field is still a List, so after construction or programmatic edits it may hold zero or
-    // several panels. An empty list marshals to no strategyPanel element.
+    // several panels. An empty list marshals to no strategyPanel element. Use
+    // getFirstStrategyPanel() to read the mandated panel without indexing into a possibly empty list.
     @XmlElement(namespace = "AldavioATDL-layout-v2.5.0.xsd", required = true)
     protected List<StrategyPanel> strategyPanel;
 
@@ -72,4 +73,21 @@
         return this.strategyPanel;
     }
 
+    /**
+     * Gets the strategy panel required by the schema.
+     * 
+     * <p>Returns the first entry of the live list, or <CODE>null</CODE> when the
+     * layout holds no panel. Any further panels are ignored here; use
+     * {@link #getStrategyPanel()} to reach them. Unlike that method, this one
+     * does not create the list when it is absent.
+     * 
+     * @return the first {@link StrategyPanel }, or null if there is none
+     */
+    public StrategyPanel getFirstStrategyPanel() {
+        if (strategyPanel == null || strategyPanel.isEmpty()) {
+            return null;
+        }
+        return strategyPanel.get(0);
+    }
+
 }
